Simplify how a saved split is turned back into bills by item bill number. To decide whether a number already has a bill, showBillNumbers searches the bill fragments through an anonymous delegate for every item. It then walks all the fragments a second time, only to total their charges and find the last one. The rule for which bills appear and who carries the rounding remainder is hard to read as a result. We want the method to be short and direct, with the same bills in the same order, and the remainder still landing on the last bill.

showBillNumbers has two jobs: show one bill per distinct splitBillNumber, and make the bill charges add up to the order's charge total. Today it does them in two separate loops. The first goes over the items and, for each numbered one, calls ListHelper.firstOrDefault with an anonymous ItemDelegate that compares f.getBillNumber() to the item's number. The second goes over mBillFragments, reads each bill info back, sums chargeTotal and remembers the last info it met.

The awkwardness comes from using the fragments as the record of what has been handled. The question is only whether this number has come up before, yet the answer is fetched from UI objects through a six-line delegate. The second loop exists for the same reason: the first one creates every bill info and then lets go of it, so the infos have to be collected again from the fragments.

I want a local set of the numbers already shown. Set.add answers the question and records the number in one step, so an item with a null number or a repeated number is simply skipped. Whatever passes that test gets a bill, and at that moment its charge can go into the running sum and its info can become the last bill. The second loop then has nothing left to do. A HashSet is enough, because the order of the bills comes from the order of the items and I never iterate over the set.

I considered keeping the lookup and moving it into a helper that finds a fragment by bill number. That would tidy the delegate away, but the method would still search the fragments for each item and still need the second pass. Grouping the items by number into a map first is also more than the job needs, since createBillInfo takes just the number. I take the info from the fragment that addBill returns, through getBillInfo(), as the present loop does, so the remainder is still applied to the object that the bill itself hands out.

Take items numbered 0, 2, 0, 1. At present the first two searches find nothing and add bills 0 and 2, the third finds bill 0, and the fourth adds bill 1. With the set, add returns true, true, false and true, so the bills are again 0, 2, 1. If each has a charge of 3.33 and the order total is 10.00, both forms sum to 9.99 and raise bill 1, the last in the list, to 3.34. The charges are added in the same order starting from 0.0, so the floating point result does not shift either.

Some edges deserve care. If no item has a number, lastBill stays null and no charge is touched, as now. If a numbered split also contains an item without a number, its charge is not in the sum and so falls into the remainder on the last bill; that happens today and I leave it alone. The present summing loop skips a null bill info. I drop that check because every info here is created for a number that an item carries, and createBillInfo probably never returns null in that case, though I should confirm it.

The other thing to confirm is that the bill list is empty when this method starts. The present code would match against, and add up, any fragment already in mBillFragments, whereas the new loop knows only the bills it adds itself. The method rebuilds the bills of a saved split, so the list has probably just been cleared, but that is the assumption the equivalence rests on. On the import side, HashSet and Set come in, while ListHelper and Objects can go as long as nothing else in the class uses them.

A test should pin the bill order for numbers 0, 2, 0, 1, and check that an item with a null number adds no bill. It should also check that charges of 3.33 and 6.66 against a total of 10.00 leave the first bill alone and bring the second to 6.67, compared with a small tolerance. A case with the highest number first would prove that the remainder follows list position and not the bill number. SplitBillPopup only goes through setOrder and saveSplit, so nothing changes for it.

@@ -32,14 +32,14 @@
 import com.velmeren.UI.Shared.Components.Numpad.NumpadDialog;
 import com.velmeren.UI.Shared.Components.Numpad.NumpadFragment;
 import com.velmeren.isskit.Helpers.GraphicsHelper;
-import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class SplitBillFragment extends ICFragment implements View.OnClickListener, OrderBillFragment.EventListener, PaymentsFragmentDialog.EventListener {
     /**
@@ -213,40 +213,26 @@
     private void showBillNumbers() {
         // Adds one bill per distinct splitBillNumber, in the order each number first appears among
         // the items; items with a null number are skipped. Items numbered 0, 2, 0, 1 give bills 0,
-        // 2, 1.
+        // 2, 1. The charges are summed on the way for the rounding remainder below.
+        Set<Integer> shownBillNumbers = new HashSet<>();
+        DBOrder.BillInfo lastBill = null;
+        double splitTotalCharge = 0.0;
         for (DBOrderItem item : mOrder.getItems()) {
-            if (item.splitBillNumber != null) {
-                OrderBillFragment billFragment = ListHelper.firstOrDefault(mBillFragments, new ListHelper.ItemDelegate<OrderBillFragment, Boolean>() {
-                    @Override
-                    public Boolean getItem(OrderBillFragment f) {
-                        return Objects.equals(f.getBillNumber(), item.splitBillNumber);
-                    }
-                });
-                if (billFragment == null) {
-                    addBill(mOrder.createBillInfo(item.splitBillNumber));
-                }
-            }
-        }
-
-        // Put the rounding remainder on the last bill so the bills add up to the order total
-        double totalCharge = mOrder.getChargeTotal();
+            // add returns false for a number that already has its bill.
+            if (item.splitBillNumber == null || !shownBillNumbers.add(item.splitBillNumber)) {
+                continue;
+            }
+            DBOrder.BillInfo billInfo = addBill(mOrder.createBillInfo(item.splitBillNumber)).getBillInfo();
+            splitTotalCharge += billInfo.chargeTotal;
+            lastBill = billInfo;
+        }
+
+        // Put the rounding remainder on the last bill so the bills add up to the order total.
         // The remainder goes to the last bill in list order, not to the highest bill number. For
         // an order total of 10.00 with bills of 3.33 and 6.66, the sum is 9.99, so the last bill
         // becomes 6.67.
-        DBOrder.BillInfo lastBill = null;
-        double splitTotalCharge = 0.0;
-        for (OrderBillFragment f: mBillFragments) {
-            DBOrder.BillInfo billInfo = f.getBillInfo();
-            // Bills without info are left out of the sum.
-            if (billInfo == null) {
-                continue;
-            }
-            splitTotalCharge += billInfo.chargeTotal;
-            lastBill = billInfo;
-        }
-
         if (lastBill != null) {
-            lastBill.chargeTotal += (totalCharge - splitTotalCharge);
+            lastBill.chargeTotal += (mOrder.getChargeTotal() - splitTotalCharge);
         }
     }
 
